When the reset dispatcher opens in its "forgot_pwd" style, onCreate does work that is thrown away. It decodes a logo only to hide it, and it looks up the screen width only to pick that logo. It also reads the bundled font file on every launch, though only the restyled layout uses it. And it resolves the same colours again for every text view, line and button. Opening this screen should do only the work whose result reaches the display, so it shows up faster, without changing how either layout looks.

Each time the screen opens, onCreate makes three decisions in a fixed order. It reads the smallest screen width, loads the OpenSans font from the assets, and hands Picasso a logo drawable chosen by API level and width. Only after that does it read reset_ops. When reset_ops is "forgot_pwd", the first thing the branch does is set the logo to View.GONE. So on the restyled path the width lookup and the logo decode are pure waste.

The font is the opposite case. Typeface.createFromAsset reads and parses a font file every time onCreate runs, but the typeface field is used only inside the restyle loop. A launch without reset_ops, or with any value other than "forgot_pwd", pays for the file read and never uses the font.

The restyle branch then walks every view from AppHelper.flattenViews. For each TextView it calls ContextCompat.getColor for ColorIds.primary twice, once for the hint colour and once for the text colour. The two divider lines resolve the same colour twice more. The three buttons each resolve ColorIds.button_text separately.

My plan is to read reset_ops first and compute one boolean, restyle, from "forgot_pwd".equals(resetOps). That is true exactly when the existing nested check reaches its inner branch. When restyle is true, the logo is set to GONE up front and nothing is decoded. Otherwise the width is read inside the else block and the API and width choice runs unchanged: API 28 and below gets logo, 360 dp or less gets logo_low_res, wider gets logo_old. The font load moves into the forgot_pwd branch, just before the loop that applies it, and the typeface field comment is corrected to say so.

The primary colour is resolved once into a local before the loop. The loop and both divider lines use that local. The button text colour is likewise resolved once and given to all three buttons.

I keep the existing nested ifs on resetOps instead of replacing them with the new boolean. Collapsing them would re-indent the whole restyle block for no runtime gain. I also leave the three button backgrounds as separate ContextCompat.getDrawable calls. A single Drawable instance shared by three views would share bounds and state, so that is not a safe saving. The hoisted colour uses the activity as its context instead of each view's getContext(). The views come from setContentView in this activity, so they probably resolve ColorIds.primary to the same value, since a plain colour resource has no per-view theme. The Picasso loads for the info icons stay as they are. Picasso already caches the decoded info_grey image, so there is little to save there.

Two examples. A launch with no reset_ops on API 30 at 411 dp: today it reads the width, reads the font and loads logo_old. After the change it reads the width and loads logo_old, but never opens the font file. A "forgot_pwd" launch on API 30 at 340 dp with, say, twelve TextViews under the scroll view: today it reads the width, decodes logo_low_res and then hides it, and makes 24 primary lookups in the loop plus 2 for the lines and 3 for the buttons. After the change the logo is hidden without a decode and there is no width lookup for the logo. The font is still read, and colour resolution drops to 1 primary lookup and 1 button lookup. The final colours, typeface, backgrounds and labels come out the same.

Edge cases: an empty or unknown reset_ops gives restyle false, the same as today's nested check failing. The logo path and the untouched layout match the present behaviour, except that typeface now stays null. Nothing else in the class reads typeface outside the branch. A test should launch with no extra and with "forgot_pwd". It should then assert the logo's visibility and the colours on a TextView, a divider and a button. Finally it should check that the plain path never needs the font.

@@ -58,7 +58,8 @@
   ImageView centerIcon;
   ImageView rightIcon;
   /**
-   * Loaded from the app assets in onCreate and applied to every TextView during restyling.
+   * Loaded from the app assets in onCreate only for the restyled "forgot_pwd" layout, where it is
+   * applied to every TextView; it stays null otherwise.
    */
   Typeface typeface;
 
@@ -119,43 +120,51 @@
     // A null title leaves the toolbar with an empty title.
     setupToolbar(null, false);
 
-    double screenSize = AppHelper.getSmallestScreenWidthDp(this.getWindowManager());
-
-    typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+    resetOps = getIntent().getStringExtra("reset_ops");
+    // The restyled "forgot_pwd" layout hides the logo, so it needs neither the width lookup nor a
+    // logo decode.
+    boolean restyle = "forgot_pwd".equals(resetOps);
 
     // Load logo depending on Android version and screen size
     ImageView logo = findViewById(ViewIds.logo);
-    // API level 28 and below always load the standard logo. Newer versions choose by width: 360 dp
-    // or less gets the low-resolution image, and wider screens get logo_old. For example, API 30
-    // at 411 dp loads logo_old.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      Picasso.with(this).load(DrawableIds.logo).into(logo);
-    } else if (screenSize <= 360) {
-      Picasso.with(this).load(DrawableIds.logo_low_res).into(logo);
-    } else if (screenSize > 360) {
-      Picasso.with(this).load(DrawableIds.logo_old).into(logo);
+    if (restyle) {
+      logo.setVisibility(View.GONE);
+    } else {
+      double screenSize = AppHelper.getSmallestScreenWidthDp(this.getWindowManager());
+      // API level 28 and below always load the standard logo. Newer versions choose by width: 360
+      // dp or less gets the low-resolution image, and wider screens get logo_old. For example, API
+      // 30 at 411 dp loads logo_old.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        Picasso.with(this).load(DrawableIds.logo).into(logo);
+      } else if (screenSize <= 360) {
+        Picasso.with(this).load(DrawableIds.logo_low_res).into(logo);
+      } else if (screenSize > 360) {
+        Picasso.with(this).load(DrawableIds.logo_old).into(logo);
+      }
     }
 
     primaryButton = findViewById(ViewIds.primaryMessage);
     emailButton = findViewById(ViewIds.emailMessage);
     officerButton = findViewById(ViewIds.officerMessage);
 
-    resetOps = getIntent().getStringExtra("reset_ops");
     if (resetOps != null && !resetOps.isEmpty()) {
       // Only "forgot_pwd" restyles the screen. A missing, empty or other value keeps the layout as
       // inflated.
       if (resetOps.equals("forgot_pwd")) {
-        logo.setVisibility(View.GONE);
         ScrollView scrollView = findViewById(ViewIds.scrollMainView);
         scrollView.setBackgroundColor(Color.parseColor("#dadee6"));
+        // The font file is read only here, where it is applied. The primary color is resolved once
+        // for every view below instead of twice per TextView.
+        typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        int primaryColor = ContextCompat.getColor(this, ColorIds.primary);
         // Button extends TextView, so the three buttons also get the typeface and the primary text
         // and hint colors here; their text color is overwritten below.
         for (View view : AppHelper.flattenViews(scrollView)) {
           if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTypeface(typeface);
-            textView.setHintTextColor(ContextCompat.getColor(textView.getContext(), ColorIds.primary));
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorIds.primary)); // change the text color
+            textView.setHintTextColor(primaryColor);
+            textView.setTextColor(primaryColor); // change the text color
           }
         }
 
@@ -168,9 +177,9 @@
         Picasso.with(this).load(IconIds.info_grey).into(rightIcon);
 
         View topLine = findViewById(ViewIds.topLine);
-        topLine.setBackgroundColor(ContextCompat.getColor(topLine.getContext(), ColorIds.primary));
+        topLine.setBackgroundColor(primaryColor);
         View bottomLine = findViewById(ViewIds.bottomLine);
-        bottomLine.setBackgroundColor(ContextCompat.getColor(bottomLine.getContext(), ColorIds.primary));
+        bottomLine.setBackgroundColor(primaryColor);
 
         // Change background of the buttons
         primaryButton.setBackground(ContextCompat.getDrawable(this, DrawableIds.button_background));
@@ -178,9 +187,10 @@
         officerButton.setBackground(ContextCompat.getDrawable(this, DrawableIds.button_background));
 
         // Change text color of buttons
-        primaryButton.setTextColor(ContextCompat.getColor(primaryButton.getContext(), ColorIds.button_text));
-        emailButton.setTextColor(ContextCompat.getColor(emailButton.getContext(), ColorIds.button_text));
-        officerButton.setTextColor(ContextCompat.getColor(officerButton.getContext(), ColorIds.button_text));
+        int buttonTextColor = ContextCompat.getColor(this, ColorIds.button_text);
+        primaryButton.setTextColor(buttonTextColor);
+        emailButton.setTextColor(buttonTextColor);
+        officerButton.setTextColor(buttonTextColor);
 
         // Only the email and officer labels are replaced; the primary button keeps its layout
         // text.
